Rotating the phone or any other configuration change on the KSA booking details screen throws away the user's progress. The theater, the date and the showtime they picked are all forgotten. The screen falls back to whatever branch the launching intent carried, or to the first branch when it was opened "by movie". The user then has to pick everything again before confirming. The screen should come back after such a change with the same theater, the same date and the same highlighted showtime, and that theater's times should already be loaded.

Everything the user chooses on this screen lives in plain activity fields. A theater tap writes branchID and branchName, and a time tap writes sessionId. The date the user looked at is not stored at all: the date adapter keeps it internally, and the activity only uses it to call model.fillRooms. setupView creates a fresh BookingDetailKSAViewModel with new on every run. When the activity is recreated after a configuration change, onCreate runs setupView again, the fields start from their defaults and the intent extras are read again. Nothing from the previous instance survives.

Here is a concrete run. The intent has branchID "12". The user taps theater "7", taps the second date and picks session "S-3". After a rotation, branchID is "12" again and sessionId is "". The branch observer then only sets the dropdown text to branch 12's name, because that loop fetches nothing, so no times appear until the user taps a theater. If by_movie was true, the byMovie block instead selects AllBranchesList.get(0) and requests its times. In both cases the user's theater 7, second date and session S-3 are lost, and confirm refuses with the select-time toast.

The model is created directly rather than through a ViewModelProvider, so one fix would be to make it survive the change. That means touching the model's construction and its owner handling, which this class does not control, and it still would not bring back the activity's own fields. The fields are the real source of truth here, because agree() reads branchID, branchName and sessionId directly. So I save those fields in onSaveInstanceState and read them back in setupView. That keeps the fix inside this class and inside the flow it already drives.

I save four values under new private keys: the branch id, the branch name, the session id and a date position. The date needs a field of its own, selectedDateIndex. The date tap handler sets it from dates.indexOf(date), which relies on the same Date equality the observer already uses to de-duplicate dates with contains. The showTimes observer preselects that position instead of always 0. If the index is out of range, for example -1 from a failed lookup or a list that has shrunk, it falls back to 0, which is today's behaviour.

setupView gets the Bundle from onCreate. The restore happens after the intent extras are read and after model.setMovie has been called with the intent's branch, so setMovie still receives exactly what it receives today. Restoring only happens when the saved branch id is non-empty. After a reset the branch id is "", so a rotation following a reset behaves like a fresh launch. When a saved branch is found, branchID, branchName, sessionId and selectedDateIndex take the saved values and restoredSelection becomes true.

The branch observer is where the restored choice has to turn back into loaded times. While it loops, it already compares branchID with each branch's Identity to set the dropdown text, and I also note whether that match was found. After the loop there are two cases. If a selection was restored and its branch is in the list, the observer calls model.fillFromMovies(branchID, movieId) and skips the byMovie auto-selection, so the saved theater is not replaced by branch 0. If a selection was restored but its branch is no longer in the list, I drop the restored state and clear sessionId. The screen then falls back to today's behaviour: byMovie picks the first branch, or nothing is fetched. This way a stale theater cannot quietly reach agree().

The existing byMovie comment says the auto-selection repeats on every branch list update. With a restored selection, the restore branch repeats on every update instead, which keeps things consistent. If the user taps another theater after restoring, branchID holds the tapped id, so a later update re-requests the tapped theater rather than the old one. I leave restoredSelection set in that case on purpose.

The theater tap already clears sessionId so that a time must be picked again. It now also resets selectedDateIndex to 0, because a date position from one theater means nothing for another. The reset button clears branchID, branchName and sessionId, and it now also resets selectedDateIndex and restoredSelection. After a reset, the next branch update behaves as it did before.

The showtime highlight needs no new code. fillRoomsTimesView already walks each room's times and calls setSelected on the one whose SessionId equals sessionId. When the restored fillFromMovies and the restored fillRooms complete, the saved session shows as highlighted, provided that showtime is still in the room map. If it has disappeared, sessionId still holds the old value, and confirm would pass it on. That is the same situation as today when a user picks a time and then taps a different date, because date taps do not clear sessionId. I keep that behaviour instead of changing the date rules in this change.

Under the new code, the run above comes back with branchID "7" and sessionId "S-3", the dropdown shows theater 7's name, and fillFromMovies("7", movieId) runs. The showTimes observer then preselects position 1 and requests rooms for that date, and S-3 is highlighted. With by_movie true, branch 0 no longer overrides theater 7. With no saved state, for instance on a first launch from MovieListAdapter or MovieDetailActivity, savedInstanceState is null and nothing is restored. Those callers only build the intent, so nothing they pass changes meaning.

A test should recreate the activity after choosing a theater, a non-first date and a time, and check four things. The dropdown text, branchID, sessionId and the preselected date position must all come back. With by_movie true, the restored theater must not be replaced by the first branch. A saved branch that is missing from the reloaded list must fall back with an empty sessionId, so confirm shows the select-time toast. And rotating after a reset must behave like a fresh launch.

@@ -74,6 +74,23 @@
      */
     boolean byMovie = false;
 
+    /**
+     * Keys under which the chosen theater, date position and showtime are kept across a
+     * configuration change, since the model and these fields are recreated with the activity.
+     */
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+
+    /** Position in the date strip of the date whose rooms are shown; 0 is the first date. */
+    int selectedDateIndex = 0;
+    /**
+     * True when a theater choice was brought back from saved state. The branch observer then
+     * requests that theater's times instead of applying the byMovie auto-selection.
+     */
+    boolean restoredSelection = false;
+
 
     /**
      * Rebuilds roomTimLin from scratch. It adds one block per room, each with a four-column grid
@@ -127,11 +144,12 @@
     }
 
     /**
-     * Must run once, from onCreate. It creates the binding and the model first, because every
-     * listener and observer registered below reads them. It then applies fonts and right-to-left
-     * tweaks, reads the intent extras, sizes the banner, and wires up the selection flow.
-     */
-    private void setupView(){
+     * Must run once, from onCreate, with the state bundle onCreate receives. It creates the
+     * binding and the model first, because every listener and observer registered below reads
+     * them. It then applies fonts and right-to-left tweaks, reads the intent extras and any saved
+     * selection, sizes the banner, and wires up the selection flow.
+     */
+    private void setupView(Bundle savedInstanceState){
 
         mainBinding = DataBindingUtil.setContentView(this,R.layout.activity_booking_details_ksa);
         model = new BookingDetailKSAViewModel();
@@ -191,6 +209,19 @@
             model.setMovie(movieId,branchID);
         }
 
+        // A theater, date and showtime chosen before a configuration change replace the intent's
+        // branch, so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            String savedBranch = savedInstanceState.getString(STATE_BRANCH_ID, "");
+            if (!TextUtils.isEmpty(savedBranch)) {
+                branchID = savedBranch;
+                branchName = savedInstanceState.getString(STATE_BRANCH_NAME, "");
+                sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+                selectedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+                restoredSelection = true;
+            }
+        }
+
 
         SimpleDraweeView imageView = findViewById(R.id.iv_movie_trailer);
 
@@ -243,6 +274,8 @@
             model.showTimes.setValue(new ArrayList<>());
             model.roomShowTimes.setValue(new HashMap<>());
             sessionId = branchID = branchName = "";
+            selectedDateIndex = 0;
+            restoredSelection = false;
         });
 
 
@@ -257,13 +290,17 @@
             {
 
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
+                boolean restoredBranchFound = false;
 
                 for (int i = 0; i < AllBranchesList.size(); i++)
                 {
                     // A branch id that came from the intent only sets the dropdown text here. Show
-                    // times are fetched only after a theater tap, or by the byMovie block below.
-                    if (branchID.equals(AllBranchesList.get(i).Identity))
+                    // times are fetched only after a theater tap, by the restore block or by the
+                    // byMovie block below.
+                    if (branchID.equals(AllBranchesList.get(i).Identity)) {
                         mainBinding.theatersDropDownKSA.setText(AllBranchesList.get(i).CinemaName);
+                        restoredBranchFound = true;
+                    }
 
                     View inflatedView = layoutInflater.inflate(R.layout.ksa_theater_txt, null);
 
@@ -282,7 +319,10 @@
                         branchName = ((Branch)view.getTag()).CinemaName;
                         // Clearing the session forces the user to pick a time again for the new
                         // theater.
+                        // Clearing the session and date forces the user to pick a time again for
+                        // the new theater.
                         sessionId = "";
+                        selectedDateIndex = 0;
 
                         model.fillFromMovies(branchID, movieId );
 
@@ -301,10 +341,22 @@
 
                     mainBinding.theatersKSALin.addView(inflatedView);
                 }
-                // With by_movie set, the first branch is selected and its times are requested,
-                // replacing any branchID from the intent. This repeats on every branch list
-                // update.
-                if (byMovie)
+                // A restored theater that is still in the list gets its times requested again. A
+                // restored theater that is gone is dropped together with its session.
+                if (restoredSelection && !restoredBranchFound)
+                {
+                    restoredSelection = false;
+                    sessionId = "";
+                    selectedDateIndex = 0;
+                }
+                // Otherwise, with by_movie set, the first branch is selected and its times are
+                // requested, replacing any branchID from the intent. This repeats on every branch
+                // list update.
+                if (restoredSelection)
+                {
+                    model.fillFromMovies(branchID, movieId );
+                }
+                else if (byMovie)
                 {
                     mainBinding.theatersDropDownKSA.setText(AllBranchesList.get(0).CinemaName);
                     branchID = AllBranchesList.get(0).Identity;
@@ -347,17 +399,21 @@
             DateKSA_Adapter dateKSA_adapter = new DateKSA_Adapter(BookingDetails_KSA_Activity.this, dates);
             mainBinding.dateKSARv.setAdapter(dateKSA_adapter);
 
-            // When there is at least one date, the first is preselected and its rooms are loaded,
-            // so the room area fills without a tap.
+            // When there is at least one date, the remembered date (the first one unless another
+            // was chosen) is preselected and its rooms are loaded, so the room area fills without
+            // a tap.
             if (dateKSA_adapter.getItemCount() > 0){
-                dateKSA_adapter.setSelected(0);
-                model.fillRooms(movieId,branchID,dates.get(0),sessionAttributes);
-            }
-
-            // Each date tap reloads the rooms for that date, reusing the attribute list built
-            // above.
+                if (selectedDateIndex < 0 || selectedDateIndex >= dates.size())
+                    selectedDateIndex = 0;
+                dateKSA_adapter.setSelected(selectedDateIndex);
+                model.fillRooms(movieId,branchID,dates.get(selectedDateIndex),sessionAttributes);
+            }
+
+            // Each date tap remembers its position and reloads the rooms for that date, reusing
+            // the attribute list built above.
             dateKSA_adapter.setDateInteraction(date -> {
 
+                selectedDateIndex = dates.indexOf(date);
                 model.fillRooms(movieId,branchID,date,sessionAttributes);
 
             });
@@ -451,7 +507,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_ID, branchID);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
     }
 
     @Override
